The wiring for UserProfileViewModel spells every use case out twice, first as an abbreviated local and then as a positional argument. Two of the abbreviations collide, so afuc and afuc2 need a comment to tell them apart. Each constructor argument should plainly show which use case it supplies, so that constructor changes are easy to check. Resolution order and the resulting view model must stay the same.

Today invoke calls scope.get() thirteen times, stores each result in a typed local, and then repeats those thirteen names in the call to UserProfileViewModel. The object produces the right view model, so this is not a wrong result that I am correcting but a weakness in how the wiring is written. The argument list consists only of abbreviations such as ucuc and ufcuc, and their types stand further up. The abbreviation for AddFavoriteUseCase is the same as the one for AddFriendshipUseCase, which is why the second local is called afuc2 and carries a warning comment.

I want to resolve each use case directly in the argument list, as in scope.get<AddFriendshipUseCase>(). The names then disappear, and so do the collision and the comment about it. Longer local names would also remove the ambiguity, but they would keep two lists of thirteen entries that have to be maintained together. A plain scope.get() in each argument would be shorter still, but the type would then be inferred from the constructor. The list would tell the reader nothing, and swapping two parameters in the constructor would change the wiring here without any compile error. With explicit type arguments, such a swap between unrelated types still fails to compile, as it does with the typed locals.

The order of resolution must not move. Kotlin evaluates arguments from left to right, and the locals are already fetched in the order in which they are passed. With a scope that provides all thirteen types, the present code resolves GetFullProfileUseCase first and GetCurrentUserUseCase last, then constructs the view model, and the new call does exactly the same. If AddFriendshipUseCase has no definition, the present code fails at the eighth lookup, after DeleteFriendUseCase and before UpdateCoinsUseCase. The new code fails at the same lookup with the same Koin exception, and the constructor body does not run in either case.

The signature of invoke stays as it is, including the DefinitionParameters argument that the body does not use. The main view model module passes this object as viewModel(definition = UserProfileViewModelDefinition), and that line keeps compiling and receives the same function. Two comments do have to follow the code. The header describes one local per type and two lists to compare, and the remark above the return asks for both a new lookup above and a new argument below. Both become false once there is a single list.

A test should pin down the behaviour that this clean-up must preserve. It can start a Koin scope with stand-ins for the thirteen use cases, invoke the definition twice, and check that it gets two distinct view models. A second case can record the sequence of lookups by registering the use cases as factories, and compare it with the order of the constructor arguments. The compiler probably covers the matching of types to parameters already, since each argument states its own type.

@@ -1,7 +1,7 @@
 /*
  * Wires up the UserProfileViewModel: invoke resolves thirteen use cases from the Koin scope, one
- * local per type, and passes them positionally to the constructor. The locals are fetched in the
- * same order they are passed, which keeps the two lists easy to compare when the constructor
+ * per constructor argument and in the constructor's order. Each argument states the type it
+ * resolves, which keeps the list easy to compare with the parameters when the constructor
  * changes. Each invoke yields a new view model.
  */
 package com.lorveza.linduu.app.modules
@@ -26,37 +26,22 @@
 
 internal object UserProfileViewModelDefinition : (Scope, DefinitionParameters) -> UserProfileViewModel {
     override fun invoke(scope: Scope, it: DefinitionParameters): UserProfileViewModel {
-        val gfpuc: GetFullProfileUseCase = scope.get()
-        val avuc: AddVisitUseCase = scope.get()
-        val afuc: AddFavoriteUseCase = scope.get()
-        val rfuc: RemoveFavoriteUseCase = scope.get()
-        val bpuc: BlockProfileUseCase = scope.get()
-        val ubpuc: UnBlockProfileUseCase = scope.get()
-        val dfuc: DeleteFriendUseCase = scope.get()
-        // Not to be confused with afuc: this local holds AddFriendshipUseCase while afuc holds
-        // AddFavoriteUseCase, and each is resolved by its own type.
-        val afuc2: AddFriendshipUseCase = scope.get()
-        val ucuc: UpdateCoinsUseCase = scope.get()
-        val ufcuc: UpdateFreeCoinsUseCase = scope.get()
-        val gspuc: GetShakeProfileUseCase = scope.get()
-        val spuc: SendPokeUseCase = scope.get()
-        val gcuuc: GetCurrentUserUseCase = scope.get()
         // This list must match the constructor's parameters one for one, and any added dependency
-        // needs both a new scope.get() above and a new argument here.
+        // needs a new scope.get() argument here.
         return UserProfileViewModel(
-            gfpuc,
-            avuc,
-            afuc,
-            rfuc,
-            bpuc,
-            ubpuc,
-            dfuc,
-            afuc2,
-            ucuc,
-            ufcuc,
-            gspuc,
-            spuc,
-            gcuuc
+            scope.get<GetFullProfileUseCase>(),
+            scope.get<AddVisitUseCase>(),
+            scope.get<AddFavoriteUseCase>(),
+            scope.get<RemoveFavoriteUseCase>(),
+            scope.get<BlockProfileUseCase>(),
+            scope.get<UnBlockProfileUseCase>(),
+            scope.get<DeleteFriendUseCase>(),
+            scope.get<AddFriendshipUseCase>(),
+            scope.get<UpdateCoinsUseCase>(),
+            scope.get<UpdateFreeCoinsUseCase>(),
+            scope.get<GetShakeProfileUseCase>(),
+            scope.get<SendPokeUseCase>(),
+            scope.get<GetCurrentUserUseCase>()
         )
     }
 }
